When the quantity controls refuse a change, nothing is recorded. A plus tap that hits a cap shows a short alert and leaves no other trace. A plus tap or a typed quantity for an order type other than picking or review is dropped with no alert at all. A cancel on a row that is no longer in the list does nothing, also silently. Typed values that are clamped leave no record of what was entered.

Each of these outcomes should leave a log entry that shows the row, its counts and the order type. Support can then explain a count that "won't change" without reproducing it on a device. What the user sees must stay exactly as it is.

The adapter has three ways to change a row's count: the plus and minus buttons through changeOperateNum, the numeric dialog through showQuantityDialog, and the cancel button through confirmCancel. Each can end early. In changeOperateNum, plus returns after an alert when the new count would pass planNumber, or pass number on a review row without allowExceedNumber, or pass 99999. The switch's default branch returns with no alert at all. Minus at zero also returns quietly. confirmCancel returns without a dialog when the position is at or beyond items.size(). In the dialog's onConfirm, the default branch returns when the input is within planNumber, so the entry is thrown away. The other branches clamp the value and store the clamped number instead of what was typed.

None of these paths writes anything to the log. The file has no logging import and no tag. The alerts vanish once dismissed, and the silent returns show nothing even in the moment. The code calls ErrorHandler only to clear state, so there is no diagnostic record of why a count did not move.

My plan is to use android.util.Log, which is part of the platform the file already builds on. I will add a private TAG of "PickingGoodsOperate". That is 19 characters, under the 23-character limit that older Android versions enforce on tags. I will also add a small private helper, describeRow(position, item), that formats position, barCode, operateType, operateNum, planNumber and number into one string. Every message then carries the same context without repeating the concatenation. Because the helper reads operateType from the adapter, the log also shows which order type the adapter held when the handler ran. That matters here because the caller sets operateType after construction.

I considered routing this through ErrorHandler or adding alerts for the silent branches. Alerts would change what users see, and the task rules that out. ErrorHandler is only used here for clear(context), and I would be guessing at the rest of its surface. Plain Log calls change no behaviour: every return, clamp, alert and listener call stays where it is.

Levels follow meaning. Rejections and dropped input are warnings, because the user asked for something and did not get it. Minus at zero is debug, because it is the expected floor. The successful dialog commit is also debug, logged after item.operateNum is assigned so describeRow shows the stored value next to the raw result string. The clamp logs run before the assignment, so their describeRow still shows the old count, while the message names the typed value. The out-of-range cancel logs position and items.size() directly, because no item can be fetched for it.

Two examples. Take a review row with planNumber 5, number 3, operateNum 3 and allowExceedNumber false. Today, plus computes 4, passes the planNumber check, fails 4 > 3, shows "数量不能超过该商品的实际拣货数" and returns with no record. After the change, the same alert appears, and a warning reads "plus rejected, 4 exceeds number" followed by position, barCode, operateType=1, operateNum=3, planNumber=5, number=3. Now take operateType 2 with planNumber 10, and type 4 in the dialog. Today the default branch finds 4 is not above 10 and returns, storing nothing and saying nothing. After the change, it still returns, but a warning states that input 4 was ignored for an unsupported operateType.

There are edge cases to keep in mind. describeRow dereferences item, but every call site already dereferences item before that point, so it adds no new failure. In onConfirm the result string is already non-null when the commit log runs, because the null check returns earlier. The 99999 check in changeOperateNum is only reachable when planNumber is above 99999, and it gets its own message so the two caps are never confused.

A test, probably with Robolectric's log shadow, should check several things. A plus past planNumber writes one warning and leaves operateNum and the listener untouched. The default-type dialog path writes a warning and stores nothing. A clamped review entry logs the typed value while the row stores number. A confirmCancel with position equal to items.size() logs the size and opens no dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,24 @@
      */
     private int buttonWidth;
 
+    /**
+     * Log tag for quantity and cancel diagnostics, kept under 23 characters.
+     */
+    private static final String TAG = "PickingGoodsOperate";
+
+    /**
+     * Describes a row for log messages: its position, barcode, order type and the counts the caps
+     * are checked against.
+     */
+    private String describeRow(int position, PickingGoodsModal item) {
+        return "position=" + position
+                + " barCode=" + item.barCode
+                + " operateType=" + operateType
+                + " operateNum=" + item.operateNum
+                + " planNumber=" + item.planNumber
+                + " number=" + item.number;
+    }
+
 
     public PickingGoodsOperateAdapter(Context mContext) {
         this.context = mContext;
@@ -127,6 +146,7 @@
 
             // The planNumber cap is checked first and applies to both order types.
             if (operateNum > item.planNumber) {
+                Log.w(TAG, "plus rejected, " + operateNum + " exceeds planNumber: " + describeRow(position, item));
                 DialogUtil.showAlert("数量不能超过该商品的计划拣货数");
                 return;
             }
@@ -137,16 +157,20 @@
                 case 1:
                     //复核单
                     if (operateNum > item.number && !allowExceedNumber) {
+                        Log.w(TAG, "plus rejected, " + operateNum + " exceeds number: " + describeRow(position, item));
                         DialogUtil.showAlert("数量不能超过该商品的实际拣货数");
                         return;
                     }
                     break;
                 default:
+                    // No alert is shown here, so the log is the only trace of the ignored tap.
+                    Log.w(TAG, "plus ignored, unsupported operateType: " + describeRow(position, item));
                     return;
             }
 
             // Fixed upper bound, separate from planNumber.
             if (operateNum > 99999) {
+                Log.w(TAG, "plus rejected, " + operateNum + " exceeds 99999: " + describeRow(position, item));
                 DialogUtil.showAlert("数量不能大于99999");
                 return;
             }
@@ -155,6 +179,7 @@
 
             // Minus at zero returns without marking the row or notifying the listener.
             if (oldNum == 0) {
+                Log.d(TAG, "minus ignored, count already 0: " + describeRow(position, item));
                 return;
             }
             operateNum--;
@@ -214,6 +239,7 @@
 
         // Returns without a dialog if the position is no longer in the list.
         if (position >= items.size()) {
+            Log.w(TAG, "cancel ignored, position " + position + " out of range, size " + items.size());
             return;
         }
 
@@ -310,6 +336,7 @@
                     case 0:
                         //拣货单
                         if (operateNum > item.planNumber) {
+                            Log.w(TAG, "input " + operateNum + " clamped to planNumber: " + describeRow(position, item));
                             DialogUtil.showAlert("数量不能超过该商品的计划拣货数");
                             operateNum = item.planNumber;
                         }
@@ -322,11 +349,13 @@
                         //复核单
 
                         if (operateNum > item.planNumber) {
+                            Log.w(TAG, "input " + operateNum + " clamped to planNumber: " + describeRow(position, item));
                             DialogUtil.showAlert("数量不能超过该商品的计划拣货数");
                             operateNum = item.planNumber;
                         } else if (operateNum > item.number) {
 
                             if (!allowExceedNumber) {
+                                Log.w(TAG, "input " + operateNum + " clamped to number: " + describeRow(position, item));
                                 DialogUtil.showAlert("数量不能超过该商品的实际拣货数");
                                 operateNum = item.number;
                             }
@@ -334,9 +363,12 @@
                         break;
                     default:
                         if (operateNum > item.planNumber) {
+                            Log.w(TAG, "input " + operateNum + " clamped to planNumber: " + describeRow(position, item));
                             DialogUtil.showAlert("数量不能超过该商品的计划拣货数");
                             operateNum = item.planNumber;
                         } else {
+                            // The entry is dropped without an alert, so record it here.
+                            Log.w(TAG, "input " + operateNum + " ignored, unsupported operateType: " + describeRow(position, item));
                             return;
                         }
 
@@ -344,6 +376,7 @@
 
                 // Fixed upper bound, applied after the type-specific caps.
                 if (operateNum > 99999) {
+                    Log.w(TAG, "input " + operateNum + " clamped to 99999: " + describeRow(position, item));
                     DialogUtil.showAlert("数量不能大于99999");
                     operateNum = 99999;
                 }
@@ -352,6 +385,8 @@
                 // Updates the row the same way as changeOperateNum. Confirming always marks the
                 // row, even when the count is 0.
                 item.operateNum = operateNum;
+                // Logged after the assignment, so the row shows the stored count beside the raw input.
+                Log.d(TAG, "quantity confirmed from input " + result + ": " + describeRow(position, item));
 
 
                 switch (operateType) {
